The provider table pairs each path with an interface name and an implementation name as plain strings, and nothing tells whether those names are right. An entry whose implementation is not found is dropped silently, and a wrong interface name is registered as if it were fine. A test or a debug build should be able to ask which entries are faulty and why, without touching ARouter's state. What registration does and returns today must stay as it is.

`register()` walks `PROVIDERS`, and each entry holds a path, an interface name and an implementation name, all as strings, so the compiler checks neither class name. The only check at run time is `Class.forName(impl)`, and its `ClassNotFoundException` leads straight to `continue`. That is right for a module that is left out of the build, but a misspelt or renamed implementation takes the same branch and looks exactly the same. The interface name gets no check at all, because `providers[api] = meta` uses it only as a map key.

Two faulty entries show the gap. If the class behind `impl` is absent, the path is missing from the returned list, and the caller has to know the table to notice. If `api` is misspelt but `impl` exists, the path is in the returned list although the provider is indexed under a name that no interface has. A lookup by type then probably finds nothing, and the failure surfaces far from the table. The same silence covers an implementation that exists but does not implement the interface it is paired with.

I want a separate query, `check()`, that returns a map from path to `Problem` and holds only the faulty entries. The first example gives `NO_IMPLEMENTATION` for its path and the second gives `NO_INTERFACE`. A pair of existing classes that do not fit together gives `WRONG_INTERFACE`, which `isAssignableFrom` decides. For all three, `register()` behaves as it does now: it skips the first entry and registers the other two.

The obvious alternative is to make `register()` throw or skip on a mismatch. I decide against it because a build that omits modules is a supported case, and because a provider with a wrong interface name can still be reached by its path today. Start-up code calls `register()`, so a new exception there could stop an app that works. Changing its return type would also break the test that asks whether the returned list contains `"/alaim/basic"`. A query that leaves ARouter's maps alone lets each caller decide which problems matter.

Both functions have to agree on what counts as present, so I move the class lookup into one private helper, `findClass`, which returns null when the class is not found. It keeps the plain `Class.forName(name)` call, so `register()` loads and initialises implementations as before, and any other error still propagates. The price is that `check()` may also run static initialisers, which I accept in exchange for one shared rule. When both classes of an entry are missing, the implementation is reported first, since an absent module is the more useful explanation. The comment on the object also needs a mention of the query beside its sentence about skipped providers.

A test for a full build should assert that `check()` is empty. A build that leaves modules out should instead assert that every reported value is `NO_IMPLEMENTATION`, since the other two always mean a mistake in the table. It is also worth pinning down that the paths from `register()` and the paths reported as `NO_IMPLEMENTATION` never overlap and together cover the table. Whether every present entry passes today still has to be confirmed by running the query against the real modules.

@@ -8,7 +8,8 @@
  * Registers the router providers that the code navigates to. No class carries @Route, so ARouter's
  * own index (generated classes found by scanning the dex) holds none of them; here each path is put
  * straight into ARouter's tables, which also works where there is no dex (the JVM, Robolectric).
- * A provider whose module is not in the build is skipped.
+ * A provider whose module is not in the build is skipped; [check] tells which ones those are, and
+ * which entries name classes that do not fit together.
  */
 object WisdomRoutes {
 
@@ -37,11 +38,7 @@
         val providers = warehouse.getDeclaredField("providersIndex").apply { isAccessible = true }.get(null) as MutableMap<String, RouteMeta>
         val done = ArrayList<String>()
         for ((path, api, impl) in PROVIDERS) {
-            val clazz = try {
-                Class.forName(impl)
-            } catch (e: ClassNotFoundException) {
-                continue
-            }
+            val clazz = findClass(impl) ?: continue
             val group = path.substring(1, path.indexOf('/', 1))
             val meta = RouteMeta.build(RouteType.PROVIDER, clazz, path, group, null, -1, Int.MIN_VALUE)
             routes[path] = meta
@@ -50,4 +47,34 @@
         }
         return done
     }
+
+    /**
+     * What is wrong with an entry: its implementation is not in the build (so [register] skips it),
+     * its interface does not exist, or the implementation does not implement that interface.
+     */
+    enum class Problem { NO_IMPLEMENTATION, NO_INTERFACE, WRONG_INTERFACE }
+
+    /** Compares the entries with the classes in the build; registers nothing. Returns path to problem, faulty entries only. */
+    @JvmStatic
+    fun check(): Map<String, Problem> {
+        val problems = LinkedHashMap<String, Problem>()
+        for ((path, api, impl) in PROVIDERS) {
+            val implClass = findClass(impl)
+            val apiClass = findClass(api)
+            val problem = when {
+                implClass == null -> Problem.NO_IMPLEMENTATION
+                apiClass == null -> Problem.NO_INTERFACE
+                !apiClass.isAssignableFrom(implClass) -> Problem.WRONG_INTERFACE
+                else -> null
+            }
+            if (problem != null) problems[path] = problem
+        }
+        return problems
+    }
+
+    private fun findClass(name: String): Class<*>? = try {
+        Class.forName(name)
+    } catch (e: ClassNotFoundException) {
+        null
+    }
 }
